The chin-up video screen does nothing when the YouTube player fails to start. If the YouTube app is missing, disabled or out of date, or initialization fails for any other reason, the video area stays empty and there is no message or way to recover. The user cannot tell whether the video is still loading or will never appear. When the failure can be fixed by the user, the screen should offer the standard way to fix it and try the video again afterwards. When it cannot be fixed, the screen should say plainly that the video could not be loaded.

The activity starts its player inline in onCreate. It calls youtubePlayer.initialize with the key from ApiKeyProvider and an anonymous OnInitializedListener. The success callback calls player.loadVideo with the fixed video ID. The failure callback, onInitializationFailure, has an empty body. Whatever goes wrong, the result is silently dropped and the YouTubePlayerView stays blank under the description and checkbox.

Failures here are not rare edge cases. The player library relies on the YouTube service on the device, and its YouTubeInitializationResult separates errors the user can fix from errors they cannot. Fixable errors include the service being missing, disabled or needing an update. For those the library supplies a ready-made dialog through getErrorDialog, which sends the user to install, enable or update the service. Today none of that is used. A user in that state sees an empty rectangle with no explanation. Both fragments that open this activity send users here for the exercise video, so losing the video without a word defeats the purpose of the screen.

The failure callback should branch on isUserRecoverableError. If it is true, show the library's error dialog with a request code so the activity hears when the user comes back. If it is false, show a long Toast saying the video could not be loaded, with the result appended so the reason is at least named. YouTubeInitializationResult is probably an enum, so concatenating it gives its constant name. That is not pretty, but it is accurate, and the file has no string resources of its own to use for a nicer mapping.

Recovery only helps if the player is started again. After the user updates or enables the service and returns, the view still holds the failed initialization, so nothing plays unless initialize runs again. That is why I want the initialize call in a private method, initializePlayer, that holds the existing listener unchanged apart from the new failure branch. onCreate then calls initializePlayer where the inline block used to be, and an override of onActivityResult calls it again when the request code matches RECOVERY_REQUEST. The constant lives with the other fields as a private static final int set to 1. There is only one request in this activity, so the exact value does not matter as long as both places use it.

I considered a simpler path: keep the anonymous listener inline and, in the failure branch, re-run initialize straight away. That would retry too early, before the user has done anything, and a missing service would keep failing, which could loop. Tying the retry to onActivityResult means it happens exactly once per trip through the recovery screen.

I also considered storing the listener in a field and passing that field back to initialize. A method keeps it closer to how onCreate reads today and avoids a half-initialized field. The listener has no state of its own, so building a new one per call costs nothing.

onActivityResult retries whatever the resultCode is. Some recovery flows, such as an app store update, may come back as cancelled even though the problem is now fixed. Retrying always covers that. If the problem is still there, the failure callback runs again and shows the dialog again, and the user can dismiss it. Dismissing the dialog itself with back does not launch anything, so it produces no activity result and no further retry. The user is not trapped in a loop.

The failure callback also returns early when isFinishing() is true. Initialization is asynchronous, so it can fail after the user has already swiped back with SwipeBackHelper or pressed the toolbar's back icon. Showing a dialog on a finishing activity leaks its window and can crash. Showing a toast for a screen the user has already left is only noise. That early return is the only guard I add, and it exists only because the new code shows UI.

Inside the anonymous listener, `this` is the listener and not the activity. getErrorDialog needs an Activity and Toast.makeText needs a Context, so both get Youtube_Normal_Chinup.this. The change needs two new imports: android.content.Intent for the onActivityResult signature, and android.widget.Toast. YouTubeBaseActivity is an Activity, so overriding onActivityResult with the usual signature and calling super first is correct.

Nothing else in the screen changes. The "PullUps1" load and save, the listener order around loadState, the Read All link and the toolbar back icon stay as they are. The success path still calls loadVideo("UfhT0OSUU0w") whether or not wasRestored is set, just as today. The class-level comment describes the player setup, so I extend it with a sentence on the new failure behaviour so it matches the code. The comment that said the success callback runs after a successful initialize still holds and moves with the listener.

Two examples show the difference. Take a device where the YouTube service needs an update. Today the failure callback gets a recoverable result, does nothing, and the screen shows an empty player indefinitely. With the change, the same result triggers the library's update dialog. If the user updates and comes back, onActivityResult sees request code 1, initializePlayer runs, the success callback fires and the chin-up video loads. Now take a non-recoverable result, such as a network or internal error. Today it is again silent. With the change, a long toast reads "The video could not be loaded (" followed by the result's name and a closing parenthesis, and no dialog appears.

A test should check several things. A recoverable failure shows a dialog and does not toast. A non-recoverable failure toasts and does not show a dialog. A failure arriving while the activity is finishing shows neither. An activity result with RECOVERY_REQUEST triggers exactly one more initialize call, and an unrelated request code triggers none. The checkbox persistence should also be checked once more, because onCreate's order around loadState must stay unchanged.

@@ -4,16 +4,19 @@
  * that key, and then sets this activity as the checkbox listener, so every later change reaches
  * saveState. saveState repeats the key as its own literal, so the two must match. The YouTube
  * player is initialized with the key from ApiKeyProvider and loads a fixed video in its success
- * callback.
+ * callback. A failed initialization either offers the player's own recovery dialog and tries
+ * again when the user returns from it, or tells the user with a toast that the video cannot load.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,9 @@
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Request code for the recovery dialog offered when the player fails to initialize.
+    private static final int RECOVERY_REQUEST = 1;
 
     //Load state
     private void loadState(String key) {
@@ -55,6 +61,44 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores isChecked; saveState reads the same state from checkBox.
         saveState();
+    }
+
+    // Starts the player with the developer key; called from onCreate and again after recovery.
+    private void initializePlayer() {
+        youtubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+
+            // Runs after a successful initialize and loads the fixed video.
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                // Video ID
+                player.loadVideo("UfhT0OSUU0w");
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
+                // The user may already have left the screen; a dialog would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                if (initializationResult.isUserRecoverableError()) {
+                    // The dialog leads the user to install, enable or update what the player needs.
+                    initializationResult.getErrorDialog(Youtube_Normal_Chinup.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Normal_Chinup.this,
+                            "The video could not be loaded (" + initializationResult + ")",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try the player again, the problem may be fixed now.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -89,20 +133,7 @@
         });
 
         // Initializing video player with developer key
-        youtubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-
-            // Runs after a successful initialize and loads the fixed video.
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // Video ID
-                player.loadVideo("UfhT0OSUU0w");
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
-
-            }
-        });
+        initializePlayer();
 
         //Backspace//
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
